In AddCouponModleK, getToken, bind and tencentMemberQrCode can end without telling their observer anything. If the answer parses to null, or the request finally fails with a stream error, no failure is reported. An exception while reading or parsing the answer simply escapes onNext. getUserInfo reports these cases but stays silent when its request cannot even be started. The calling screen then cannot tell a failed request from one still running. Each of these failures should reach the observer as onNetFail, with the same two empty strings getUserInfo already uses. Successful answers and the user-offline handling should stay as they are.

The three methods getToken, bind and tencentMemberQrCode each subscribe an anonymous BaseObserver whose onNext reads the body, runs checkUserOffline, parses the string and calls observe.onNetSuccess only if the result is not null. There is no else branch, so a null parse ends the request with no callback. Nothing is printed either, which makes the case hard to notice during development.

The second gap is the stream error. None of these three observers overrides onError, so an error that survives RetryWithDelay(3, 1, TimeUnit.SECONDS) goes to the onError that BaseObserver supplies. That method has no reference to the INetObserve passed to bind or getToken, so it cannot call onNetFail on it. At best it reaches dealwithUserOffline, which only covers the offline case.

The third gap is an exception inside onNext. ResponseBody.string() can throw an IOException, and parsing malformed JSON can throw as well, unless GsonUtil catches that itself. Nothing in these onNext bodies catches either of them. Because delivery is on AndroidSchedulers.mainThread(), such an exception probably surfaces as an uncaught one on the main thread, which is worse than silence.

getUserInfo already follows the rule I want. Its comment says that a null parse, a thrown read or parse exception and a stream error all end in onNetFail with two empty strings. It has one hole of its own: the outer catch, for exceptions thrown while building and subscribing the chain, only calls printStackTrace, and the comment beside the try admits that the observer hears nothing. The same onNetFail call belongs there.

The smallest fix would be to add a try, an else branch and an onError override to each of the three anonymous observers. Those observers are the same apart from the target class and the name of the local variable, and their identical omissions are the bug. Adding the same failure branches three times would leave three places where one could be forgotten again. I prefer one private nested class, ResultObserver, which takes the INetObserve and the Class to parse into, so the three methods share a single definition of what counts as failure.

I leave getUserInfo's own observer alone. It already reports answer and stream failures, and moving it onto ResultObserver would be a rewrite of code that does not have the fault. Only its outer catch and the comments that describe it need to change.

Inside ResultObserver.onNext, the try covers reading the body, the offline check and the parse, and it yields null when any of them throws. The offline check belongs inside because it works on the raw string and may itself fail on a malformed body. The cost is that an exception thrown by observe.userOffline during that check would be printed and followed by onNetFail. I accept that, since the alternative is to let a bad body escape again.

The calls to onNetSuccess and onNetFail sit after the try. If they were inside it, an exception thrown by the observer's own success handling would be caught and reported as a network failure, so one answer would produce both callbacks. Outside the try, such an exception propagates from onNext exactly as it does in the three present observers, and a programming error in a presenter is not disguised as a failed request.

Take bind with a body that is the JSON literal null, which Gson parses to a null reference. Assuming checkUserOffline returns false for it, addCoupon is null today, the if is skipped and the observer gets nothing. With ResultObserver, result is null and the observer gets onNetFail("",""). A body that parses to an AddCoupon object gives onNetSuccess with that object both before and after.

Take getToken on a device without a connection. Once the retries are used up, the error reaches onError. Today the Msg observer receives no failure from it. Afterwards checkUserOffline(e) is asked first, and if it returns false the observer receives onNetFail("",""). If it returns true, onNetFail is skipped, because the offline path is then the one that informs the observer through dealwithUserOffline.

Overriding onError means that whatever BaseObserver does in its own onError no longer runs for these three requests. It probably does little more than the offline check, which the override keeps, but this has to be checked before merging. If it also shows a message or writes a log, that behaviour would have to be carried over. I do not call super.onError as well, because that could run the offline check twice and deliver userOffline twice.

The callers are AddCouponPersenterK and RedeemCodePersenterK, which both create the model with the no-argument constructor and hold it as IAddCouponModleK. The constructor and all four signatures stay the same, so both still compile. What changes for them is that onNetFail can now arrive where there was silence, so their handling of two empty strings should be checked. A presenter that ends a loading state there would start doing so for these requests too.

There is a threading detail in the outer catch of getUserInfo. Failures that come through the stream are delivered on the main thread, whereas an exception while building the chain is caught on whichever thread called getUserInfo, and onNetFail runs there before the method returns. Presenters probably call it from the main thread, so this should be harmless, but I state it in the comment beside the try. Several comments would otherwise become false, including the one at the top that says only getUserInfo reports parse failures and the ones on the three methods that promise no callback, so I correct them too.

Tests should run each of the three methods against a parseable body, a body that parses to null, a body whose read throws, and a stream error. They should assert exactly one onNetSuccess in the first case and exactly one onNetFail with two empty strings in the others. An offline answer should give userOffline and neither of the other two callbacks. For getUserInfo, a client call that throws immediately should produce one onNetFail. It is also worth pinning down that an exception thrown from onNetSuccess is not followed by onNetFail in the three shared cases.

@@ -4,8 +4,8 @@
  * RetryWithDelay(3, 1, seconds), runs on the IO scheduler and delivers on the Android main thread,
  * so observer callbacks reach the UI thread. Each onNext reads the raw body as a string, lets
  * checkUserOffline stop processing, then parses JSON with GsonUtil into the target type, while
- * dealwithUserOffline forwards the message to observe.userOffline. Only getUserInfo reports parse
- * failures through onNetFail.
+ * dealwithUserOffline forwards the message to observe.userOffline. Read failures, parse failures
+ * and stream errors are reported through onNetFail by all four requests.
  */
 package com.renrofen.plugin.usercenter.v2.model
 
@@ -29,52 +29,27 @@
 
 
     /**
-     * Requests without a bearer token; a body that parses to null gives the observer no callback
-     * at all, and errors go to BaseObserver's own onError since it is not overridden here.
+     * Requests without a bearer token; a parsed Msg goes to onNetSuccess, and every failure is
+     * reported as ResultObserver describes.
      */
     override fun getToken(observe : INetObserve<Msg>){
         NetClient.UserCenterNewApi.getToken()
             .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBody>() {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                //用户失效
-                override fun dealwithUserOffline(string: String) {
-                    observe.userOffline(string)
-                }
-
-                override fun onNext(t: ResponseBody) {
-                    // ResponseBody.string() consumes the body, so it is read once into str and
-                    // reused for both the offline check and the parse.
-                    val str = t.string()
-                    if (checkUserOffline(str)) return
-                    val msg = GsonUtil.fromjson(str, Msg::class.java)
-                    if (msg != null) {
-                        observe.onNetSuccess(msg)
-                    }
-
-                }
-            })
+            .subscribe(ResultObserver(observe, Msg::class.java))
     }
 
 
 
     /**
-     * Prefixes the token with "Bearer " as the bearer-token scheme expects; unlike the other
-     * methods, a null parse, a thrown read or parse exception and a stream error all end in
-     * onNetFail with two empty strings.
+     * Prefixes the token with "Bearer " as the bearer-token scheme expects; a null parse, a
+     * thrown read or parse exception, a stream error and a request that cannot be started all
+     * end in onNetFail with two empty strings.
      */
     override fun getUserInfo(token: String, observe: INetObserve<UserInfoK>) {
         // This outer try only catches exceptions thrown while building and subscribing the chain;
-        // they are printed and the observer hears nothing.
+        // they are printed and reported through onNetFail on the calling thread.
         try {
             NetClient.UserCenterNewApi.getUserInfo("Bearer $token")
                 .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
@@ -127,46 +102,25 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            observe.onNetFail("","")
         }
     }
 
     /**
      * Posts requestBody with the bearer token and signToken; a parsed AddCoupon goes to
-     * onNetSuccess, while a null parse produces no callback.
+     * onNetSuccess, and every failure is reported as ResultObserver describes.
      */
     override fun bind(token: String, signToken: String, requestBody: RequestBody, observe: INetObserve<AddCoupon>) {
         NetClient.UserCenterNewApi.bind("Bearer $token", signToken, requestBody)
             .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBody>() {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                //用户失效
-                override fun dealwithUserOffline(string: String) {
-                    observe.userOffline(string)
-                }
-
-                override fun onNext(t: ResponseBody) {
-                    val str = t.string()
-                    if (checkUserOffline(str)) return
-                    val addCoupon = GsonUtil.fromjson(str, AddCoupon::class.java)
-                    if (addCoupon != null) {
-                        observe.onNetSuccess(addCoupon)
-                    }
-                }
-            })
+            .subscribe(ResultObserver(observe, AddCoupon::class.java))
     }
 
     /**
-     * Behaves like CouponModleK.tencentMemberQrCode: bearer token and forward in, parsed MZUrl
-     * out, nothing sent on a null parse.
+     * Makes the same request as CouponModleK.tencentMemberQrCode: bearer token and forward in,
+     * parsed MZUrl out; every failure is reported as ResultObserver describes.
      */
     override fun tencentMemberQrCode(
         token: String,
@@ -177,28 +131,54 @@
             .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBody>() {
-                override fun onComplete() {
+            .subscribe(ResultObserver(observe, MZUrl::class.java))
+    }
 
-                }
+    /**
+     * Parses the body into clazz and passes it to onNetSuccess; a null parse, a thrown read or
+     * parse exception and a stream error all end in onNetFail with two empty strings.
+     */
+    private class ResultObserver<T : Any>(
+        private val observe: INetObserve<T>,
+        private val clazz: Class<T>
+    ) : BaseObserver<ResponseBody>() {
+        override fun onComplete() {
 
-                override fun onSubscribe(d: Disposable) {
+        }
 
-                }
+        override fun onSubscribe(d: Disposable) {
 
-                //用户失效
-                override fun dealwithUserOffline(string: String) {
-                    observe.userOffline(string)
-                }
+        }
 
-                override fun onNext(t: ResponseBody) {
-                    val str = t.string()
-                    if (checkUserOffline(str)) return
-                    val mzUrl = GsonUtil.fromjson(str, MZUrl::class.java)
-                    if (mzUrl != null) {
-                        observe.onNetSuccess(mzUrl)
-                    }
-                }
-            })
+        //用户失效
+        override fun dealwithUserOffline(string: String) {
+            observe.userOffline(string)
+        }
+
+        override fun onNext(t: ResponseBody) {
+            val result = try {
+                // ResponseBody.string() consumes the body, so it is read once into str and
+                // reused for both the offline check and the parse.
+                val str = t.string()
+                if (checkUserOffline(str)) return
+                GsonUtil.fromjson(str, clazz)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // Called outside the try, so an exception thrown by the observer itself is not
+            // reported as a failed request.
+            if (result != null) {
+                observe.onNetSuccess(result)
+            } else {
+                observe.onNetFail("","")
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // When the user is offline, dealwithUserOffline informs the observer instead.
+            if (checkUserOffline(e)) return
+            observe.onNetFail("","")
+        }
     }
 }
